When any identifier passed to a logout request is null, the JSON body silently loses that key, so the server receives a body with a required field missing rather than one that says the value is absent. Logout should always send all six keys, with absent values sent explicitly as JSON null.

Right now toJsonObject puts each field straight into a fresh JSONObject. On Android's org.json, a null value passed to put removes the key instead of storing it, and the existing comment says as much. So if a presenter builds the request before something like deviceToken or userId has been loaded, the request goes out without "device_token" or "ulht_usr_id" at all. The body's shape then depends on which values happen to be set. A server that checks for required keys rejects it or reads it as a different request, and nothing on the client side signals the problem.

I want the body to keep a fixed shape. Every key in the @SerializedName set should be present, and an absent value should be stated explicitly. The clean way is to substitute JSONObject.NULL when a field is null. That object is stored as a real value, so the key survives and serialises as JSON null. I'm putting this in one small private static helper that every put goes through, rather than writing six inline ternaries. That keeps the put lines readable and ensures no key is missed. Throwing on null would be harsher and would break both dashboard presenters whenever they pass a missing value, and logout has to keep working. Substituting an empty string would invent a value the caller never supplied.

Non-null values behave exactly as before, since they pass through unchanged. The JSONException handling is untouched. The Javadoc on toJsonObject currently says nulls leave their key out, so it has to be corrected to describe the new behaviour. A test should build a request with userId null and check two things: that has("ulht_usr_id") is true, and that isNull("ulht_usr_id") is true. It should also confirm that a fully populated request still yields the same six string values.

For example, take new LogoutRequest("1","C","P","D",null,"tok"). Today it produces {"seq":"1","ulht_cmpn_no":"C","ulht_corp_no":"P","ulht_dlr_no":"D","device_token":"tok"}, which has only five keys. After the change it produces the same body plus "ulht_usr_id":null. A request with all six values set produces an identical body before and after.

@@ -34,7 +34,13 @@
     @Expose
     private String deviceToken;
 
-
+    /**
+     * org.json drops a key whose value is null, so an absent identifier is sent as JSON null
+     * instead and every key stays present in the body.
+     */
+    private static Object orNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 
     /**
      * Takes six String parameters in a fixed order; swapping two still compiles but sends each
@@ -98,18 +104,18 @@
     }
     /**
      * Each call builds a new object from the current fields, so setters used after construction
-     * change the next body. On Android's org.json, a null field leaves its key out rather than
-     * sending JSON null.
+     * change the next body. A null field is sent as JSON null, so all six keys are always
+     * present.
      */
     public JSONObject toJsonObject(){
         JSONObject object = new JSONObject();
         try {
-            object.put("seq",this.seq);
-            object.put("ulht_cmpn_no",this.ulhtCmpnNo);
-            object.put("ulht_corp_no",this.ulhtCorpNo);
-            object.put("ulht_dlr_no",this.ulhtDlrNo);
-            object.put("ulht_usr_id",this.ulhtUsrId);
-            object.put("device_token",this.deviceToken);
+            object.put("seq",orNull(this.seq));
+            object.put("ulht_cmpn_no",orNull(this.ulhtCmpnNo));
+            object.put("ulht_corp_no",orNull(this.ulhtCorpNo));
+            object.put("ulht_dlr_no",orNull(this.ulhtDlrNo));
+            object.put("ulht_usr_id",orNull(this.ulhtUsrId));
+            object.put("device_token",orNull(this.deviceToken));
         } catch (JSONException e) {
             // A JSONException is printed and whatever was put so far is returned, so the caller
             // always gets an object.
